The batch send in `execute` carries the same row-sending loop twice, once for flag 0 and once for flag 2. Each copy reads the number and phone type from a row, sends the text and remembers the last number for the next page, so a change to one can easily miss the other. The flag 3 branch also has an empty-or-null check that can never be false, which misleads readers about what is handled. The row-sending rule should exist once and the flag 3 paging should read as it really behaves. Recipients, order, paging and responses must stay as they are.

The flag 0 and flag 2 branches differ only in where their pages come from: `getUserInfo` with a phone type and branch code, or `getSmsMbNum`. Once a page is in hand, both do the same thing. They cast each row to `CustomRow`, trim `mb_num`, parse `mb_type`, and call `Global.SendNote` with the text and the constant 9. They also both leave `mb_num` holding the last number sent, because the next query takes it as its starting point.

That last detail is what makes the duplication worth removing. The inner loop looks like plain sending, but it also moves the paging position forward. Someone who adjusts the trimming or the type parsing in one branch has to remember the other, and someone who restructures one loop can lose the assignment that the next page depends on. I want that rule in one place, with the paging role visible at the call.

So I put the row loop into a private method that takes the page, the text and the last number so far, and returns the new last number. Each branch then assigns the result to `mb_num`. Passing the old value in matters for an empty page: the present loop leaves `mb_num` untouched when there are no rows, and returning the incoming value keeps that. Returning null or an empty string in that case would change what a later query receives.

I considered folding the whole paging loop of both branches into one method as well. The two queries take different arguments, so that would need either a callback or a flag test inside the shared code, and both are heavier than the two short loops that remain. Keeping the query in each branch and sharing only the row handling leaves the difference between the branches easy to see. Flag 3 stays out of the shared method, because its rows are turned into strings directly and the phone type comes from the request.

The flag 3 check is `listSendBetween.size() != 0 || listSendBetween != null`. If the list is null, the `size()` call throws before the null test is reached. If the list is empty, the first half is false but the second is true. So every list that gets past `size()` enters the block, and the condition decides nothing. Turning the `||` into `&&` and swapping the operands would look like the natural repair, but then an empty page would skip `beg = beg + listnum`, and the following passes would ask for the same start again. I drop the check and keep the advance unconditional.

Take flag 0 with 250 users and a page size of 100. The loop makes 3 passes now and makes 3 passes afterwards. If the first page ends with a row whose `mb_num` is " 222 ", both forms send to "222" and hand "222" to the second query. If the second page comes back empty, both forms send nothing and `mb_num` stays "222". For flag 3 with begin 1, end 250 and the same page size, an empty first page still moves `beg` to 101 in both forms, and a null page still fails on `size()`, now in the loop header.

One small difference lies inside a failing page. Today `mb_num` is assigned before each send, so a send that throws leaves it at the failing number; with the shared method the branch variable keeps the value from the page before. The exception leaves the paging loop at once, so no further query uses it. The new method declares `throws Exception`, since the row and send calls probably throw checked exceptions, and they should pass through to the handling that `execute` already applies.

A test should pin the sequence of sends and the number given to each query for flags 0 and 2, including an empty page after a full one. For flag 3 it should check that the start values run 1, 101, 201 even when the first page is empty. The database helper and the static `Global.SendNote` probably need stand-ins for that, which still has to be checked.

@@ -58,17 +58,12 @@
 					String msg = up.getValueByKey("content","发送内容");
 					String jgm = up.getValueByKey("jgm","机构码");
 					count = db.getUserInfoCT(mbtype,jgm);
-					CustomRow cr = null;
 					// The page count is count/listnum + 1, so 250 users with a page size of 100
 					// give 3 queries; mb_num keeps the last number sent and is passed into the
 					// next query.
 					for(int j =0;j<((count/listnum) +1);j++){
 						userList = db.getUserInfo(mbtype, jgm, mb_num, listnum);
-						for(int i =0;i<userList.size();i++){
-							cr = (CustomRow)userList.get(i);
-							mb_num = cr.getColValue("mb_num").toString().trim();
-							Global.SendNote(mb_num, Integer.parseInt(cr.getColValue("mb_type").toString()), msg, 9);
-						}
+						mb_num = sendToRows(userList, msg, mb_num);
 					}
 				}else if("1".equals(mflag)){
 					String mbType = up.getValueByKey("mbType","手机类型");
@@ -86,16 +81,11 @@
 				}else if("2".equals(mflag)){
 					String msg = up.getValueByKey("content","发送内容");
 					count = db.getSmsMbNumCT();
-					CustomRow cr = null;
 					// Paged like flag 0: the mb_num left by the previous page is handed to the
 					// next getSmsMbNum call.
 					for(int j =0;j<((count/listnum) +1);j++){
 						List smsNumList = db.getSmsMbNum(mb_num,listnum);
-						for(int i =0;i<smsNumList.size();i++){
-							cr = (CustomRow)smsNumList.get(i);
-							mb_num = cr.getColValue("mb_num").toString().trim();
-							Global.SendNote(mb_num, Integer.parseInt(cr.getColValue("mb_type").toString()), msg, 9);
-						}
+						mb_num = sendToRows(smsNumList, msg, mb_num);
 					}
 				}else if("3".equals(mflag)){
 					String msg = up.getValueByKey("content","发送内容");
@@ -114,14 +104,12 @@
 							// end 250 and page 100 give 3 passes starting at 1, 101 and 201.
 							for(int j =0;j<(((endXuHao - begXuHao+1)/listnum) +1);j++){
 								List listSendBetween = db.sendMsgByBetween(beg, endXuHao, mobileNumber,listnum);
-								if(listSendBetween.size() != 0 || listSendBetween != null){
-									for(int i =0;i<listSendBetween.size();i++){
-										// Each returned row is turned into a string with +"" and
-										// sent with the phone type from the request.
-										Global.SendNote(listSendBetween.get(i)+"", Integer.parseInt(mbType), msg, 9);
-									}
-									beg = beg + listnum;
+								for(int i =0;i<listSendBetween.size();i++){
+									// Each returned row is turned into a string with +"" and
+									// sent with the phone type from the request.
+									Global.SendNote(listSendBetween.get(i)+"", Integer.parseInt(mbType), msg, 9);
 								}
+								beg = beg + listnum;
 							}
 						}
 					}
@@ -162,6 +150,20 @@
 
 	
 	
+	/**
+	 * Sends msg to the mb_num of every row with that row's mb_type and returns the last number
+	 * sent. An empty page returns lastNum as it came in, so the caller can page on from it.
+	 */
+	private String sendToRows(List rows, String msg, String lastNum) throws Exception {
+		String mb_num = lastNum;
+		for(int i =0;i<rows.size();i++){
+			CustomRow cr = (CustomRow)rows.get(i);
+			mb_num = cr.getColValue("mb_num").toString().trim();
+			Global.SendNote(mb_num, Integer.parseInt(cr.getColValue("mb_type").toString()), msg, 9);
+		}
+		return mb_num;
+	}
+
 	public static void main(String[] args) {
 		 // Builds a flag 1 request and switches off auto-commit on the inherited connection. It
 		 // then runs execute, calls rollback and prints the response.
